The screen tests check only the happy paths. The store test reaches its two products through position variables that start at -1 and are never checked. If the store stops listing one of them, the failure would come from an adapter lookup at position -1, not from a clear message.

Cases nobody checks today:
- a user who can afford nothing in the store;
- buying the dearest moai while a cheaper one stays affordable;
- whether the dearer moai stays locked after a purchase;
- a scan frame that holds no QR code, where the screen should keep scanning and still accept a later frame that does.

The store test finds the red and indigo products with a loop that sets `red` and `indigo` by ternaries, starting from -1. Nothing asserts that either was found. If the server's catalogue loses one of them, `row(list, -1)` hands -1 to `getView`. The test then fails inside the adapter with whatever that adapter does with a negative position, and the message says nothing about which product was missing. The comment even admits that -1 means "not found", but the code never acts on it. A lookup that fails with the missing product code in its message makes that failure readable. It also lets new tests find products in one line instead of copying the loop.

Only one store test exists, and it covers one budget: 7000 points, where red (5000) is affordable and indigo (10000) is not. Two other budgets matter to the screen's job.

The first is a budget below every price. There, every buy button must stay visible but disabled, and nothing may be added to the user's items. With 4000 points, red's 5000 and indigo's 10000 are both out of reach. I avoid an exact-boundary budget such as 5000. The lines here show only that 7000 is enough for 5000 and that 7000 is short of 10000, not whether an equal balance counts as affordable. Pinning that would be a guess, not a check.

The second is buying the dearer product while the cheaper one stays affordable. With 16000 points, buying indigo leaves 6000. Red's 5000 is still within reach, so red's row must keep an enabled buy button showing "5000". Indigo's row must turn into the "Bought" state. This matters because the existing test only shows the purchased row changing. It never shows that the other rows are rebuilt against the new balance in the right direction.

The existing test has a gap of the same kind. After red is bought, the balance drops to 2000, and indigo's row is never looked at again. A row fetched fresh after the click should still show indigo disabled. I add that assertion to the existing test, which sharpens it without loosening anything.

Creating the store is the same two lines each time: `UserPointPool.addPoint(context, "coins", n)`, then building and setting up `StoreActivity`. I fold them into a small instance helper that takes the starting points. Reading the header label is likewise one long cast chain on `R.id.store_user_point`, and it appears four times once the new tests exist, so it gets its own helper. The price loop in the existing test stays, because it is a real check that every listed product has a positive price. Only the position bookkeeping moves out of it.

The scan test has the same gap on the camera side. It sends exactly one frame, one that decodes, and asserts the activity finishes with `RESULT_OK` and the promo code in the `moaicity.intent.extra.promocode` extra. A scanner spends most of its life looking at frames with nothing in them. If the screen treated a failed decode as the end of the scan, the user would be thrown out after the first frame. So a new test delivers a plain mid-grey frame first and asserts the activity is not finishing. It then waits for the next frame request and delivers the QR frame. Finally it asserts the same result code and extra as the existing test.

To share the setup between the two scan tests, I move the surface-callback driving, the frame building and the wait for a frame request into helpers.

The first helper takes the activity, fires `surfaceCreated` and `surfaceChanged` on every registered callback of the fake holder, and returns the camera read by reflection from `sfhCamera` and `mCamera`. The existing test keeps asserting `isPreviewing()` on that camera right after the call.

The frame builder takes the text to encode. A null text gives the all-128 frame with nothing drawn, which covers the blank case without a second builder. The YUV sizing, the centring arithmetic and the comment about the 480×800 example move with the code unchanged, so they stay true.

The wait helper keeps the exact condition the existing test uses: `dstHeight` greater than zero and a non-null `previewCallback` on the shadow camera. Calling it again before the second frame is harmless either way. If the shadow keeps the callback set, the wait returns at once. If the screen re-registers it on its timer, the wait covers that. The QR frame is then delivered to whatever callback is current.

For the blank frame I assert only that the activity is not finishing. I do not assert that the preview keeps running, or any particular result code before the screen finishes. Those depend on how the screen reacts to a failed decode, which these lines do not settle. `isFinishing()` is exactly the property a user would notice.

Worked through with values: under the present store code, a catalogue without `indigo_moai` leaves `indigo` at -1. The first visible effect is `getView(-1, null, list)`, an error in adapter code. With the lookup, the same catalogue fails at once with "The store does not list indigo_moai". With 16000 points in the new purchase test, the header starts at "16000". After the click, `UserPointPool.getUserPoint().getPoint()` is 6000 and the label reads "6000". `getUserItemCount("indigo_moai")` is 1, while `red_moai` stays at 0. A fresh red row still reads "5000" and is enabled.

For the scanner, the first frame is `width * height * 3 / 2` bytes of 128. On a 480×800 screen that is 576000 bytes with no dark modules, so nothing can decode. The second frame is identical except for the 120×120 code drawn from row 340, column 180. That one must end the activity with "MOAI-2012-PROMO".

Each new scan test drives its controller through pause, stop and destroy, as the existing one does, so the rule's teardown sees a finished lifecycle. The store tests rely on the same `ServerRule` teardown the existing store test relies on. That rule probably resets the point and item pools between tests. If it does not, the 16000 and 4000 balances would stack on earlier ones, so that still has to be checked. No production code changes. All imports stay in use because the helpers still use the surface, holder, shadow, zxing and reflection types.

@@ -60,23 +60,88 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Finds the adapter position of the product with the given code, failing with the code in the
+	 * message when the store does not list it.
+	 */
+	private static int position(ListView list, String code) {
+		ListAdapter products = list.getAdapter();
+		for (int i = 0; i < products.getCount(); i++) {
+			if (code.equals(((ExtProductVO) products.getItem(i)).getProductCode())) {
+				return i;
+			}
+		}
+		throw new AssertionError("The store does not list " + code);
+	}
+
+	/** Gives the user the points, then opens the store so its rows are built against them. */
+	private StoreActivity openStore(int points) {
+		UserPointPool.addPoint(context, "coins", points);
+		return Robolectric.buildActivity(StoreActivity.class).setup().get();
+	}
+
+	private static String userPoint(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.store_user_point)).getText().toString();
+	}
+
+	/**
+	 * Calls each registered surface callback, which makes the screen open its camera and start the
+	 * preview as it would on a real surface, and returns that camera.
+	 */
+	private static Camera startPreview(ScanPromoCodeActivity activity) {
+		SurfaceView surface = activity.findViewById(R.id.promo_code_exchange_camera);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+			callback.surfaceChanged(holder, 0, surface.getWidth(), surface.getHeight());
+		}
+		// The camera sits in private fields, so reflection reads it.
+		SFHCamera sfh = ReflectionHelpers.getField(activity, "sfhCamera");
+		return ReflectionHelpers.getField(sfh, "mCamera");
+	}
+
+	/**
+	 * A preview frame of the screen's size: grey everywhere, with the QR code of the text drawn in
+	 * the middle when the text is not null.
+	 */
+	private byte[] previewFrame(String text) throws Exception {
+		int width = SysUtils.getScreenWidth(context), height = SysUtils.getScreenHeight(context);
+		// The buffer is sized as a YUV 4:2:0 frame, with width*height luma bytes followed by half
+		// as many chroma bytes; only the luma plane gets drawn on.
+		byte[] frame = new byte[width * height * 3 / 2];
+		// 128 gives a mid-grey luma and neutral chroma everywhere the code is not drawn.
+		java.util.Arrays.fill(frame, (byte) 128);
+		if (text == null) {
+			return frame;
+		}
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
+		for (int y = 0; y < 120; y++) {
+			for (int x = 0; x < 120; x++) {
+				// The 120×120 code is centred on the frame, with dark modules as 0 and light ones
+				// as 255; on a 480×800 screen its top-left pixel lands at row 340, column 180.
+				frame[(height / 2 - 60 + y) * width + width / 2 - 60 + x] = (byte) (qr.get(x, y) ? 0 : 255);
+			}
+		}
+		return frame;
+	}
+
+	/** The timer asks for a frame, and measures the scan window once the screen is laid out. */
+	private static void awaitFrameRequest(ScanPromoCodeActivity activity, Camera camera) throws Exception {
+		await(() -> (int) ReflectionHelpers.getField(activity, "dstHeight") > 0
+				&& ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null);
+	}
+
 	@Test
 	public void storeListsMoaisAndBuysTheAffordableOne() {
-		UserPointPool.addPoint(context, "coins", 7000);
-		StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
+		StoreActivity activity = openStore(7000);
 		ListView list = activity.getListView();
 		ListAdapter products = list.getAdapter();
-		// -1 means not found, and the loop records the adapter positions of the two products the
-		// test needs.
-		int red = -1, indigo = -1;
 		for (int i = 0; i < products.getCount(); i++) {
-			String code = ((ExtProductVO) products.getItem(i)).getProductCode();
-			red = "red_moai".equals(code) ? i : red;
-			indigo = "indigo_moai".equals(code) ? i : indigo;
 			// Every listed product must have a positive price.
 			assertTrue(((ExtProductVO) products.getItem(i)).getPoint() > 0);
 		}
-		assertEquals("7000", ((TextView) activity.findViewById(R.id.store_user_point)).getText().toString());
+		int red = position(list, "red_moai"), indigo = position(list, "indigo_moai");
+		assertEquals("7000", userPoint(activity));
 		View indigoRow = row(list, indigo);
 		assertEquals("10000", text(indigoRow, R.id.product_item_buy));
 		// 7000 points is short of indigo's 10000, so its buy button is disabled, while red at 5000
@@ -90,12 +155,52 @@
 		// 7000 − 5000 leaves 2000, and the header label below must show the same figure.
 		assertEquals(2000, UserPointPool.getUserPoint().getPoint());
 		assertEquals(1, UserItemPool.getUserItemCount("red_moai"));
-		assertEquals("2000", ((TextView) activity.findViewById(R.id.store_user_point)).getText().toString());
+		assertEquals("2000", userPoint(activity));
 		// The row is fetched again because the view taken before the click still holds its old
 		// state.
 		redRow = row(list, red);
 		assertEquals(View.GONE, redRow.findViewById(R.id.product_item_buy).getVisibility());
 		assertEquals("Bought", text(redRow, R.id.product_item_text));
+		// 2000 is still short of indigo's 10000, so a fresh indigo row keeps its button disabled.
+		assertFalse(row(list, indigo).findViewById(R.id.product_item_buy).isEnabled());
+	}
+
+	@Test
+	public void storeDisablesEveryMoaiTheUserCannotAfford() {
+		// 4000 points is short of both red's 5000 and indigo's 10000.
+		StoreActivity activity = openStore(4000);
+		ListView list = activity.getListView();
+		assertEquals("4000", userPoint(activity));
+		for (String code : new String[] { "red_moai", "indigo_moai" }) {
+			View row = row(list, position(list, code));
+			assertEquals(View.VISIBLE, row.findViewById(R.id.product_item_buy).getVisibility());
+			assertFalse(row.findViewById(R.id.product_item_buy).isEnabled());
+			assertEquals(0, UserItemPool.getUserItemCount(code));
+		}
+		assertEquals(4000, UserPointPool.getUserPoint().getPoint());
+	}
+
+	@Test
+	public void storeBuysTheDearestMoaiAndKeepsTheCheaperOneAffordable() {
+		StoreActivity activity = openStore(16000);
+		ListView list = activity.getListView();
+		int red = position(list, "red_moai"), indigo = position(list, "indigo_moai");
+		View indigoRow = row(list, indigo);
+		assertEquals("10000", text(indigoRow, R.id.product_item_buy));
+		assertTrue(indigoRow.findViewById(R.id.product_item_buy).isEnabled());
+
+		indigoRow.findViewById(R.id.product_item_buy).performClick();
+		// 16000 − 10000 leaves 6000, which still covers red's 5000.
+		assertEquals(6000, UserPointPool.getUserPoint().getPoint());
+		assertEquals(1, UserItemPool.getUserItemCount("indigo_moai"));
+		assertEquals(0, UserItemPool.getUserItemCount("red_moai"));
+		assertEquals("6000", userPoint(activity));
+		indigoRow = row(list, indigo);
+		assertEquals(View.GONE, indigoRow.findViewById(R.id.product_item_buy).getVisibility());
+		assertEquals("Bought", text(indigoRow, R.id.product_item_text));
+		View redRow = row(list, red);
+		assertEquals("5000", text(redRow, R.id.product_item_buy));
+		assertTrue(redRow.findViewById(R.id.product_item_buy).isEnabled());
 	}
 
 	@Test
@@ -148,41 +253,13 @@
 		ActivityController<ScanPromoCodeActivity> controller = Robolectric.buildActivity(ScanPromoCodeActivity.class)
 				.setup();
 		ScanPromoCodeActivity activity = controller.get();
-		SurfaceView surface = activity.findViewById(R.id.promo_code_exchange_camera);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-		// The test calls each registered surface callback itself, which makes the screen open its
-		// camera and start the preview as it would on a real surface.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, 0, surface.getWidth(), surface.getHeight());
-		}
-		// The camera sits in private fields, so reflection reads it to check that the preview is
-		// running.
-		SFHCamera sfh = ReflectionHelpers.getField(activity, "sfhCamera");
-		Camera camera = ReflectionHelpers.getField(sfh, "mCamera");
+		Camera camera = startPreview(activity);
 		assertTrue(shadowOf(camera).isPreviewing());
 
-		// A preview frame of the screen's size: the QR code's luminance in the middle, grey around.
-		int width = SysUtils.getScreenWidth(context), height = SysUtils.getScreenHeight(context);
-		// The buffer is sized as a YUV 4:2:0 frame, with width*height luma bytes followed by half
-		// as many chroma bytes; only the luma plane gets drawn on.
-		byte[] frame = new byte[width * height * 3 / 2];
-		// 128 gives a mid-grey luma and neutral chroma everywhere the code is not drawn.
-		java.util.Arrays.fill(frame, (byte) 128);
-		BitMatrix qr = new QRCodeWriter().encode("MOAI-2012-PROMO", BarcodeFormat.QR_CODE, 120, 120);
-		for (int y = 0; y < 120; y++) {
-			for (int x = 0; x < 120; x++) {
-				// The 120×120 code is centred on the frame, with dark modules as 0 and light ones
-				// as 255; on a 480×800 screen its top-left pixel lands at row 340, column 180.
-				frame[(height / 2 - 60 + y) * width + width / 2 - 60 + x] = (byte) (qr.get(x, y) ? 0 : 255);
-			}
-		}
-		// The timer asks for a frame, and measures the scan window once the screen is laid out.
-		await(() -> (int) ReflectionHelpers.getField(activity, "dstHeight") > 0
-				&& ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null);
+		awaitFrameRequest(activity, camera);
 		// After the frame is delivered, the screen finishes with RESULT_OK and puts the decoded
 		// text in the promocode extra.
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(previewFrame("MOAI-2012-PROMO"));
 
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -192,4 +269,27 @@
 		// SDK.
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void scanKeepsWaitingWhenThePreviewHoldsNoQrCode() throws Exception {
+		ActivityController<ScanPromoCodeActivity> controller = Robolectric.buildActivity(ScanPromoCodeActivity.class)
+				.setup();
+		ScanPromoCodeActivity activity = controller.get();
+		Camera camera = startPreview(activity);
+		assertTrue(shadowOf(camera).isPreviewing());
+
+		awaitFrameRequest(activity, camera);
+		// A plain grey frame holds nothing to decode, so the screen must stay open.
+		shadowOf(camera).invokePreviewCallback(previewFrame(null));
+		assertFalse(activity.isFinishing());
+
+		// A later frame that carries the code still ends the scan with its text.
+		awaitFrameRequest(activity, camera);
+		shadowOf(camera).invokePreviewCallback(previewFrame("MOAI-2012-PROMO"));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("MOAI-2012-PROMO",
+				shadowOf(activity).getResultIntent().getStringExtra("moaicity.intent.extra.promocode"));
+		controller.pause().stop().destroy();
+	}
 }
